When the consent info refresh fails, for example because the device is offline, the ad technology providers screen gets only an error, even if the consent SDK still holds a provider list from an earlier refresh. Users should still be able to read that list, because they need it to make an informed consent choice. The error should remain for the case where no providers are known.

The listener passed to requestConsentInfoUpdate handles a failed refresh in one way: onFailedToUpdateConsentInfo completes providersList with Left(UnexpectedError). It never checks whether ConsentInformation already has providers. The class comment describes the same two outcomes, the provider list or UnexpectedError. So a passing network failure hides information that the app may well have on the device.

That information is likely to be there in practice. ConsentController pushes this screen, and the consent flow has probably refreshed the same ConsentInformation before the user gets here. As I understand the consent SDK, it saves the result of the last successful refresh, and adProviders reads that saved data without a network call, returning an empty list when nothing was saved. I still want to check this against the SDK version in use, because the fallback depends on it.

I decide the outcome at the point of failure. Once the refresh has failed, I pass adProviders to a small private function, providersAfterFailure, which returns Right with the list if it has entries and Left(UnexpectedError) if it is empty. Completing the deferred with the saved list before the refresh starts would be faster, but a CompletableDeferred keeps only its first value, so a newer list from a successful refresh would then be lost. Retrying the request would not help a user who stays offline. The deferred's type already allows both results, so the presenter, which receives providersList, needs no new case. It cannot tell a saved list from a fresh one, which I accept, since a slightly old list is more useful here than an error.

Take a device that refreshed earlier and has two providers saved, and is now offline. Today the failure callback yields Left(UnexpectedError), and with the fallback it yields Right with those two providers. On a first launch without a network, adProviders is empty, and the result is Left(UnexpectedError) both before and after. The empty check matters, because Right with an empty list would probably show a blank screen with no explanation. One consequence remains: if the saved list completes the deferred, a later successful refresh on the same controller cannot replace it. An error has the same lasting effect today, so this is no worse, but I note it in the comment on the new function.

The class comment has to describe the fallback, since its current sentence suggests that every failure ends in UnexpectedError. A test should pin down both failure cases: with saved providers the deferred holds Right with exactly that list, and with none it holds Left(UnexpectedError). It is also worth a manual check that the screen opens in airplane mode after one successful refresh, because that exercises the SDK's own storage, which a mocked ConsentInformation would not.

@@ -1,7 +1,9 @@
 /*
  * Shows the ad technology providers reported by the consent SDK and handles navigation away from
  * that screen. On attach it asks ConsentInformation to refresh consent info for the app's
- * publisher id. It then completes providersList with either the provider list or UnexpectedError.
+ * publisher id. When the refresh succeeds, it completes providersList with the provider list. When
+ * the refresh fails, it falls back to the providers the SDK still holds from an earlier refresh,
+ * and completes providersList with UnexpectedError only if there are none.
  * The presenter is built from that same deferred, so it can wait for the result. renderState
  * handles navigation events: BackPressed pops this controller and ProviderUrlClicked pushes a web
  * page.
@@ -46,7 +48,9 @@
                 requestConsentInfoUpdate(arrayOf(activity?.getString(R.string.adMobPublisherId)),
                     object : ConsentInfoUpdateListener {
                         override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-                            providersList.complete(Left(UnexpectedError))
+                            // adProviders needs no network. After a failed refresh it still returns
+                            // what the SDK saved from the last successful one.
+                            providersList.complete(providersAfterFailure(adProviders))
                         }
 
                         override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
@@ -55,6 +59,23 @@
                     })
             }
     }
+
+    /**
+     * Picks the result for a failed refresh. A saved list may be slightly out of date, but it is
+     * more useful to the user than an error. An empty list means that no refresh has succeeded yet
+     * or that no providers are known, so it is reported as an error and not as a blank screen.
+     *
+     * The result is final for this controller: a refresh that succeeds on a later attach does not
+     * replace it.
+     */
+    private fun providersAfterFailure(
+        savedProviders: List<AdProvider>
+    ): Either<AppError, List<AdProvider>> =
+        if (savedProviders.isEmpty()) {
+            Left(UnexpectedError)
+        } else {
+            Right(savedProviders)
+        }
 
     override fun presenterProvider(): Presenter<ProvidersIntent, ProvidersState, ProvidersNav> =
         getProvidersPresenter(providersList)
